The chests in the list always sit edge to edge, because the space between them is fixed at 0 dp and a screen cannot change it. Let a screen choose that spacing from code, before or after the chests are there. Widgets that choose nothing must look as they do now.

`setUpOrientation` builds the gap decoration with a literal `gapInDp = 0`, and only when `items` is not empty and `itemDecorationCount` is 0. So the spacing can't be configured, and once a decoration is on `itemContainerView`, calling the function again does nothing. A plain property read at that point would work only if it were set before the first chest arrives; a later value would be silently ignored.

I'll add a public `itemGapInDp`, defaulting to 0, and pass it to `ListUtil.getListGapDecorator`. The decorator probably fixes its gap when it is created, so a new value needs a new decorator. Removing whatever sits at index 0 would be shorter, but `binding` is public, so that decoration could belong to a screen. I'd rather remember the widget's own decoration in `gapDecoration` and remove exactly that one. `setUpOrientation` then needs a way past the count check, or a second, foreign decoration would stop the gap from coming back; a `replace` parameter defaulting to false does this and leaves argument-free calls as they are.

Take a widget with three chests. Today its decorator is built with 0, and nothing on the widget changes that. With the new property, setting 12 removes that decorator and adds one built with 12. If 12 is set while there are no chests, `gapDecoration` is still null, so the setter only stores the value, and the first non-empty `setUpOrientation` call uses it. If a screen has put its own decoration on the list first, the count check still keeps the widget from adding one, so the gap has no effect there, and I accept that.

The prepaid landing page holds a `ChestWidget`, and without an assigned gap it still gets 0. Tests should set the gap before and after filling the list, set it twice and expect a single gap decoration, and check that a foreign decoration added later survives the change. How the decorator treats the outer edges for a non-zero gap still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.R
 import com.pritatix.component.databinding.OrganismRefferalShipWidgetBinding
 import com.pritatix.component.organism.refferal.adapters.ChestRecycleViewAdapter
@@ -49,6 +50,19 @@
                     for (x in 1..numberOfCards)
                         this.add(ShimmeringStoreCardWidget.Data(SizeMode.LARGE, isShimmerOn))
                 })
+            }
+        }
+
+    private var gapDecoration: RecyclerView.ItemDecoration? = null
+
+    var itemGapInDp: Int = 0
+        set(value) {
+            field = value
+            // Only the decoration added by this widget is replaced; without one, the value is
+            // used when the first chests arrive.
+            gapDecoration?.let {
+                binding.itemContainerView.removeItemDecoration(it)
+                setUpOrientation(replace = true)
             }
         }
 
@@ -134,15 +148,15 @@
         }
     }
 
-    private fun setUpOrientation() {
+    private fun setUpOrientation(replace: Boolean = false) {
         // The count check keeps repeated calls from stacking gap decorations.
-        if (items.isNotEmpty() && binding.itemContainerView.itemDecorationCount == 0) {
+        if (replace || (items.isNotEmpty() && binding.itemContainerView.itemDecorationCount == 0)) {
             binding.itemContainerView.addItemDecoration(
                 ListUtil.getListGapDecorator(
                     binding.itemContainerView.context,
-                    gapInDp = 0,
+                    gapInDp = itemGapInDp,
                     isVertical = false,
-                ),
+                ).also { gapDecoration = it },
             )
         }
     }
